When a shared screen helper misbehaves, the log gives little to go on. Failed links and dialog windows that cannot be prepared leave only a bare stack trace that does not name the screen, link or dialog. The Wi-Fi check answers no for several different reasons without saying which, and the startup language choice leaves no trace. Make each of these explain itself in the device log under one searchable tag, naming the screen. Return values, dialog behaviour and the chosen language must stay as they are, and a full link must not be spelled out in our own message.

The need here comes from four places that decide something or swallow something and then say almost nothing. Opening a link catches every exception and calls e.printStackTrace(). Each of the four dialog builders wraps its window setup in the same try and ends in the same bare print. The Wi-Fi check collapses several distinct situations into one false. The language step at attach time compares the saved language with the active one and acts on the result silently.

On Android, printStackTrace() writes to standard error, which the system forwards to logcat under a generic tag. The trace does carry the exception, but nothing around it says which screen was open, and there is no common tag to filter on. For the dialogs it is worse, because the same three statements are repeated for the filter loading, ad loading, network and media connection dialogs, so someone reading the output has to dig through stack frames to learn which one failed.

The Wi-Fi check is where a good message pays off most. Today a device with no active network, a device whose capabilities come back null, and a device happily online over a cable all produce the same false. Callers such as the remote screen branch on that answer, so a user who is plainly online can still be treated as disconnected, and the log offers no hint why. I want every false to state its reason, while true stays quiet because it needs no explanation.

To do that I turn the nested null checks into early returns, so each reason has its own natural spot. The order of the questions is the same: first the active network, then its capabilities, then the Wi-Fi transport. A null network still returns false, null capabilities still return false, and otherwise the answer is still exactly what hasTransport gives for TRANSPORT_WIFI. I could keep the nesting and bolt on else branches, but then the reasons would appear in reverse order below the code they describe, which reads poorly.

For the last case I also want to know what the network does use. A small private function, describeTransports, checks cellular, ethernet, bluetooth and VPN and joins the names it finds with a plus sign. Take a phone on mobile data with a VPN running and no Wi-Fi transport. The present lines return false and write nothing. The new lines return false and write that the active network uses cellular+vpn. A box on a wired connection gives the same false, with ethernet named. If none of the four applies, the message says unknown transport rather than ending in a blank.

I choose not to print the whole NetworkCapabilities object instead. Its text form is long, differs between platform versions, and may include details of the network that have no business in this message. Four fixed words answer the question a developer actually has.

For links, the handler keeps its broad catch, so a bad link still does not crash the screen. What changes is that the exception goes to Log.w with the tag and the screen name, plus the scheme and host of the URI. With the link foo://bar/baz?x=1 and no app able to open it, the present code prints the trace alone; the new code writes scheme=foo host=bar followed by the same trace. I leave out the path and query because links can carry values that should not be copied into a log line. The exception itself may mention part of the intent, and that is no different from today. For an opaque link such as a mail address the host is simply null, which is harmless in the message.

Parsing the link again inside the catch is safe. The parameter is a non-null String, and Uri.parse does not validate its input; it only fails on null. So the diagnostic line does not introduce a new way to throw from the very block that is meant to contain failures. The comment above the try says the failure is printed, so its wording has to change to say it is logged.

The four dialogs call for one shared private function rather than four improved copies. The setup is identical in each: a transparent background drawable, then FEATURE_NO_TITLE, both inside a try so that construction carries on. Writing the same longer message four times would invite them to drift apart. With prepareDialogWindow taking the dialog and a short name, each builder keeps its own layout, and the warning says which dialog was involved. The call sits exactly where the try block stands now, before setContentView, which matters because the feature request has to come first.

There is one more silent outcome in that setup. requestWindowFeature returns a Boolean, and at present the result is dropped. A false does not raise an exception, so even the existing trace would never appear in that case. The shared function checks it and warns that the title feature was refused. It does nothing further: the dialog continues to its layout just as it does now. If the request throws instead, the catch logs the exception and execution also continues.

For the language step, I name the existing condition switchLanguage, log it once, and then branch on it. With an active language of en and a saved fr, the present code switches without a word; the new code writes active language en, saved language fr, switching=true, and then switches in the same way. With fr saved and fr active, it reports switching=false. Computing the condition once means the message and the branch cannot disagree. It should also expose a known oddity of Locale: on some versions he is reported back as iw, so a saved he can look different from the active language every time.

All of the messages go through one constant tag, BaseActivity, and begin with the screen name. The name comes from a property with a getter that reads javaClass.simpleName, so it reports the concrete screen and stores nothing. That matters during attachBaseContext, which runs well before the binding and session objects exist. A separate tag per screen is tempting, but a single tag lets one filter show everything these helpers report. Both the tag and the property are private, so subclasses neither see them nor clash with them.

I use debug level for the language line and the Wi-Fi reason, because both describe normal operation. Failures and the refused title feature are warnings. None of this should be noisy: the language line appears once per attached screen, and the Wi-Fi line appears only when the answer is no. Whether some caller polls the check frequently still has to be confirmed, but even then the cost is a short debug line.

A test should first pin the Wi-Fi results themselves: false for no network, false for missing capabilities, false for cellular or ethernet, true for Wi-Fi, and no message in the last case. Then it should check that each false has its own reason. For links, an unresolvable URI should not throw, and the warning text should hold the scheme and host but not the query. For dialogs, it is enough to check that the filter dialog still reaches its callback with its layout set, and that a failure during setup names the right dialog.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.Window
 import callbacks.ClickCallback
@@ -74,7 +75,13 @@
         }
         // Example: saved "fr" with an "en" configuration switches the default locale and the
         // configuration to French; saved "" or "en" leaves both untouched.
-        if (lang != "" && !locale.language.equals(lang)) {
+        val switchLanguage = lang != "" && !locale.language.equals(lang)
+        Log.d(
+            TAG,
+            "$screenName: active language ${locale.language}, saved language $lang, " +
+                "switching=$switchLanguage"
+        )
+        if (switchLanguage) {
             val newLocale = Locale(lang)
             Locale.setDefault(newLocale)
             if (Build.VERSION.SDK_INT >= 24) {
@@ -145,20 +152,41 @@
         // Returns false when there is no active network or its capabilities are unavailable; true
         // only if the active network uses Wi-Fi transport.
         val network = cm.activeNetwork
-        if (network != null) {
-            val capabilities = cm.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-        }
-        return false
+        if (network == null) {
+            Log.d(TAG, "$screenName: not on Wi-Fi, no active network")
+            return false
+        }
+        val capabilities = cm.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            Log.d(TAG, "$screenName: not on Wi-Fi, network capabilities unavailable")
+            return false
+        }
+        val onWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        if (!onWifi) {
+            val transports = describeTransports(capabilities)
+            Log.d(TAG, "$screenName: not on Wi-Fi, active network uses $transports")
+        }
+        return onWifi
+    }
+
+    /**
+     * Names the transports other than Wi-Fi for log messages, e.g. "cellular+vpn"
+     */
+    private fun describeTransports(capabilities: NetworkCapabilities): String {
+        val names = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        ).filterKeys { capabilities.hasTransport(it) }.values
+        return if (names.isEmpty()) "unknown transport" else names.joinToString("+")
     }
 
     /**
      * Opens the given link in an external viewer
      */
     fun openLink(link: String) {
-        // A failure such as no app able to handle the URI is caught and printed, so a bad link
+        // A failure such as no app able to handle the URI is caught and logged, so a bad link
         // does not crash the activity.
         try {
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -166,7 +194,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(i)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only scheme and host are named, since the rest of a link may carry private values.
+            val uri = Uri.parse(link)
+            Log.w(TAG, "$screenName: cannot open link, scheme=${uri.scheme} host=${uri.host}", e)
         }
     }
 
@@ -185,26 +215,30 @@
      */
     fun showFilterLoadingDialog(activity: Activity, callback: ItemListener) {
         val dialog = Dialog(activity)
+        prepareDialogWindow(dialog, "filter loading")
+        dialog.setContentView(R.layout.filter_loading)
+        callback.invoke(dialog)
+    }
+
+    /**
+     * Sets a transparent background and removes the title; name identifies the dialog in the log.
+     */
+    private fun prepareDialogWindow(dialog: Dialog, name: String) {
         try {
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // requestWindowFeature must precede setContentView; the try lets setup continue if the
             // window calls fail.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            if (!dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+                Log.w(TAG, "$screenName: no-title feature refused for $name dialog")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        dialog.setContentView(R.layout.filter_loading)
-        callback.invoke(dialog)
+            Log.w(TAG, "$screenName: cannot prepare window of $name dialog", e)
+        }
     }
 
     fun showAdLoadingDialog(activity: Activity, callback: ClickCallback) {
         val dialog = Dialog(activity)
-        try {
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        prepareDialogWindow(dialog, "ad loading")
         dialog.setContentView(R.layout.ad_loading)
        // Back presses and outside touches cannot close this dialog, so the callback owner must
        // dismiss it.
@@ -212,7 +246,15 @@
         callback.invoke(dialog)
     }
 
+    /**
+     * Name of the concrete activity, put in front of every log message.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
     companion object {
+        private const val TAG = "BaseActivity"
+
         fun formatFileSize(size: Long): String {
             // Non-positive sizes return "0" with no unit, which also keeps log10 away from zero or
             // negative input.
@@ -236,12 +278,7 @@
     }
     fun showNetworkUnavailableDialog() {
         val dialog = Dialog(this)
-        try {
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        prepareDialogWindow(dialog, "network unavailable")
         dialog.setContentView(R.layout.network_not_availble)
         dialog.findViewById<View>(R.id.btnCancel)
             .setSafeClick { dialog.dismiss() }
@@ -254,12 +291,7 @@
 
     fun showMediaConnectionDialog(callback: ClickCallback) {
         val dialog = Dialog(this)
-        try {
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        prepareDialogWindow(dialog, "media connection")
         dialog.setContentView(R.layout.media_connection_dialog)
         // Yes dismisses first and then passes the clicked view to the callback; No only dismisses.
         dialog.findViewById<MaterialCardView>(R.id.yesBtn).setOnClickListener { view ->
